Saving the CP card to the gallery always produces the large outward share card, complete with QR code and notice banner. That suits passing the card around, but someone who only wants a keepsake of their own CP details has no way to leave the promotional parts out.

Long-pressing the save button should let the user choose between the QR code card and a picture of just the CP information on a clean white border. Backing out of the choice should save nothing. A normal tap must keep saving the QR code card exactly as it does today.

The save button has one behaviour today. Its click listener calls requestStoragePermission with no arguments, the granted callback calls startSaveImage with no arguments, and the coroutine there sets photoBitmap to qrCodeBitmap. Nothing along that path carries a choice, so whatever the user wants, the QR card is what lands in the gallery.

That card is meant for other people. The comment above qrCodeBitmap says it serves external sharing and saving to the album, and the text inside it describes a full-screen-width canvas 246dp taller than the info area. The extra height is worth having when the picture is sent to someone who should scan it. For a user keeping the card for themselves, it is space spent on something they never use.

The raw material for a plainer picture already exists. shareBitmap is the snapshot of the info area, without any of the outward decoration. So the missing piece is mostly a way to ask for it, plus a small amount of work to make it a decent gallery image. I do not need a second snapshot or a change to how the QR card is drawn.

The way to ask for it has to leave the ordinary tap alone. Putting a chooser in front of every save would add a step for everyone who is content with the present result, and a third button would need a layout change outside this class. A long press on the same button fits: the tap passes SaveStyle.WITH_QR_CODE straight away, and the long press opens a list. The cost is that a long press is less discoverable than a button, which I accept for a secondary option. The listener returns true, so the press is consumed and releasing the finger does not also trigger the tap and save a second picture.

I prefer a list over making the long press silently save the plain version. A hidden gesture that writes a different file without saying so would be confusing, whereas a titled dialog with two labelled rows and a cancel button explains itself. The platform AlertDialog is enough for that, and its setItems callback hands back an index that maps directly to the style. Cancelling, or dismissing the dialog any other way, calls nothing, so no permission is requested and no file is written.

For the choice itself I use a small private enum, not a Boolean. A call like requestStoragePermission(true) would say nothing to a reader, while SaveStyle.INFO_ONLY does. It also lets each style own its label, so the rows in the chooser and the values they select come from the same array and cannot drift out of order. Being private to the class, it adds nothing that other code can depend on.

The style then travels as a parameter: from the listener or the chooser into requestStoragePermission, through the granted callback, and into startSaveImage. I considered a field holding the pending style, but the permission request is asynchronous, and a field could be overwritten or left stale between the request and the answer. The callback object captures the parameter, so the picture saved after a grant is always the one that was asked for. The wording of the permission request stays the same, since the reason for needing storage does not depend on the style.

Handing shareBitmap directly to the save code is tempting, but it would be a mistake. The file is written as JPEG, which has no alpha channel, and a view snapshot may well contain transparent pixels, for instance around rounded corners; those would probably come out dark. The information would also run right up to the edge of the picture. So createInfoOnlyCard makes a new bitmap with a 24dp margin on every side, fills it with white, and draws the snapshot on top. That solves both problems in a few lines.

Some numbers make the difference concrete. Take a screen 1080 pixels wide at three pixels per dp, with an info area of 900 by 1200. A tap now yields a source card of 1080 by 1938, because 246dp is 738 pixels, and the 80 percent copy is 864 by 1550. The tap still passes WITH_QR_CODE, which selects the same qrCodeBitmap, so that result does not move.

With the same device, a long press followed by the second row selects INFO_ONLY. The margin is 72 pixels, so the new card is 1044 by 1344, and the 80 percent copy comes to about 835 by 1075. It holds the names, avatars or whatever else the info area showed when the snapshot was first taken, and no QR code. Today a long press on the button has no listener of its own, so there is no way to reach such a picture at all.

I build the plain card on each request instead of keeping it in another lazy property. Drawing one bitmap onto a white canvas is cheap, and the card is likely to be wanted once, so holding another large bitmap for the lifetime of the activity would be a poor trade. shareBitmap is what needs reusing, and it is a property already. The selection happens inside the coroutine on the IO dispatcher, right where qrCodeBitmap is read now, so the drawing stays off the main thread.

Repeated saves need little extra thought. startSaveImage disables the save button as its first step, and a disabled view does not deliver long presses any more than taps, so the chooser cannot be opened over a save in progress. While the chooser is up it sits in front of the button. Choosing a row closes the dialog before anything else is shown, so it should not compete with the permission prompt.

One piece of documentation stops being true: the comment on startSaveImage says it saves a copy of the QR card. It has to say that the picture follows the chosen style, while the scaling, the target folder and the handling of the button remain as described. The comment by the click listener about saving going through the permission request first still holds, because both gestures pass through that same function.

A test should pin down four things. A tap saves a picture with the QR card's proportions and opens no chooser. A long press opens the chooser and saves nothing until a row is picked, and cancelling leaves both the gallery and the permission state untouched. Picking the second row saves a picture sized from the info area plus twice the margin, with white pixels in its corners, which guards against the transparency problem. And the first row must give the same picture as a plain tap, so that the two routes to the QR card cannot diverge.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -231,7 +232,14 @@
         // Saving goes through the storage permission request first; startSaveImage runs only from
         // its granted callback.
         findViewById<View>(R.id.saveBitmap).setOnClickListener {
-            requestStoragePermission()
+            requestStoragePermission(SaveStyle.WITH_QR_CODE)
+        }
+
+        // A tap saves the QR card directly; a long press asks which picture to save. Returning
+        // true consumes the press, so the click handler above does not run as well.
+        findViewById<View>(R.id.saveBitmap).setOnLongClickListener {
+            showSaveStyleChooser()
+            true
         }
     }
 
@@ -464,7 +472,39 @@
         return qrCodeBitmap
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * The pictures the save button can put into the gallery; label is the text of the matching row
+     * in the chooser.
+     */
+    private enum class SaveStyle(val label: String) {
+        // The outward share card, the same picture that third-party platforms receive.
+        WITH_QR_CODE("带二维码的分享卡片"),
+
+        // Only the info area on a white border.
+        INFO_ONLY("仅CP信息")
+    }
+
+    /**
+     * Lets the user pick the picture to save. The rows follow the order of SaveStyle, so the
+     * clicked index selects the style. Cancelling saves nothing and requests no permission.
+     */
+    private fun showSaveStyleChooser() {
+        val styles = SaveStyle.values()
+        val labels = styles.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择保存样式")
+            .setItems(labels) { _, which ->
+                requestStoragePermission(styles[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The style is captured by the callback, so the picture saved after the grant is the one that
+     * was asked for.
+     */
+    private fun requestStoragePermission(style: SaveStyle) {
         val appName = getString(R.string.app_name)
         PermissionHelper.requestPermissions(
             supportFragmentManager,
@@ -472,7 +512,7 @@
             "为了您能正常使用Cp相关功能,${appName}需要向您申请文件存储权限",
             object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
-                    startSaveImage()
+                    startSaveImage(style)
                 }
 
                 override fun onDenied(
@@ -492,11 +532,11 @@
     }
 
     /**
-     * Saves an 80% scaled copy of the QR card as JPEG into DCIM/Camera under external storage,
-     * then asks the media scanner to index it. The save button stays disabled until the finally
-     * block re-enables it on the main thread.
-     */
-    private fun startSaveImage() {
+     * Saves an 80% scaled copy of the picture selected by style as JPEG into DCIM/Camera under
+     * external storage, then asks the media scanner to index it. The save button stays disabled
+     * until the finally block re-enables it on the main thread.
+     */
+    private fun startSaveImage(style: SaveStyle) {
         val saveButton = findViewById<View>(R.id.saveBitmap)
         saveButton.isEnabled = false
         tipDialog.setIconState(1)
@@ -505,7 +545,10 @@
         GlobalScope.launch(Dispatchers.IO) {
             var os: BufferedOutputStream? = null
             try {
-                val photoBitmap = qrCodeBitmap
+                val photoBitmap = when (style) {
+                    SaveStyle.WITH_QR_CODE -> qrCodeBitmap
+                    SaveStyle.INFO_ONLY -> createInfoOnlyCard()
+                }
                 val path = Environment.getExternalStorageDirectory().path
                 val file = File(path)
                 if (file.exists().not()) {
@@ -597,6 +640,26 @@
             })
     }
 
+    /**
+     * Builds the gallery picture without the QR code: the info snapshot with a 24dp white margin
+     * on every side. It is drawn anew for each save and not kept, since only the snapshot itself
+     * is worth reusing.
+     */
+    private fun createInfoOnlyCard(): Bitmap {
+        val margin = ScreenUtils.dpToPx(24f)
+        val result = Bitmap.createBitmap(
+            shareBitmap.width + margin * 2,
+            shareBitmap.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // The picture is saved as JPEG, which has no alpha, so transparent parts of the snapshot
+        // must have white behind them.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(shareBitmap, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
     // 带二维码的分享卡片图，用于外部分享和保存到相册
     private val qrCodeBitmap: Bitmap by lazy {
         // Builds the outward share card. It is a full-screen-width white canvas, 246dp taller than
